The tests for the voice group switches check only half of the behaviour. The switched-off greeting case looks at text-to-speech alone, so a recorded greeting could still be played with the switch off and nothing would fail. The Find My Car case only covers the switch being on, so it would pass even if navigation cues ignored the switch. The tests should show that a switched-off group is silent for recorded and spoken messages alike and still reports completion once, and that a switched-on group plays its recording. Users who turn a group off expect no sound at all.

The group switches promise two things: a message from a switched-off group makes no sound, and its listener is still told that the message has completed. The present switched-off test sets GREETINGS_PREF to false, starts GOOD_EVENING through startPlaybackWithPreferencesCheck, and then asserts that completed is 1 and that no TextToSpeech instance exists. The second assertion covers only the spoken path. A message can also be played by MediaPlayer when a recorded file exists, and that test neither creates such a file nor looks at player.

This matters because of where a mistake could sit. Suppose the preference check guarded only the text-to-speech branch. In the present test GOOD_EVENING has no recording, so it would go to that branch, be skipped, and leave completed at 1 with no TextToSpeech instance. The test would pass, although a user who had recorded a greeting would still hear it with the switch off. With a GOOD_EVENING.3gp in filesDir, the same mistake creates a MediaPlayer, player is no longer null, and a null assertion on it fails.

The navigation test has the opposite gap. It sets the FIND_MY_CAR preference to true, asks LizyManager for the 180 cue with "40", and expects the turn_around text and one completion. If the switch were ignored altogether, the result would be identical, so the test does not show that navigation messages follow the switch. Running the same call with the preference set to false tells the two situations apart: the cue must not be spoken, and any TextToSpeech instance makes the test fail.

I want one definition of what skipped means, so I put the three assertions into assertSkipped: completed is 1, player is null, and there is no TextToSpeech instance. The existing switched-off test uses it, which keeps both of its assertions and adds the one on player. The completion count stays an exact 1, so a missing report and a double report both fail. Repeating the three assertions in every test would also work, but the original gap is exactly one of them being left out, and a shared helper makes that harder to repeat.

The recorded case needs a file on disk and media info registered with ShadowMediaPlayer, which aRecordedFileIsPlayedInsteadOfTheText already sets up for TRIP_START.3gp. I move that setup into a recording helper that takes the file name and returns the DataSource. The duration stays at 2000 ms and the preparation delay at 0, so the TRIP_START test keeps its timing and its wait of up to 3000 ms for completion. It still compares the player's dataSource with the source built from the file's absolute path.

An assertion that nothing happened can pass for the wrong reason. If GOOD_EVENING.3gp were not the name the manager looks for, the switched-off test with a recording would still be silent and would prove nothing about recordings. For that reason I pair it with a switched-on test that uses the same file name and the same call. That test expects player to hold the recording's source and no TextToSpeech instance. The name follows the pattern of TRIP_START.3gp, so it is probably right, and the switched-on test fails if it is not.

The switched-on test does not wait for completion. Completion of a recorded file is already asserted in the TRIP_START test, and what matters here is that the preference check lets the recording through. Spoken output for a switched-on group is covered by the existing navigation test, so I do not add a second spoken greeting case. Together, the tests then cover on and off for a recording and on and off for speech.

Switching greetings now happens in three tests, so a small switchGreetings helper holds the preference write. It sets the value explicitly in both directions, because relying on the default for the switched-on case would tie the test to a default it does not mean to check. For navigation I keep PrefUtil.setBoolean with the FIND_MY_CAR preferenceKey, since the comment there says ARActivity sets the switch that way.

The switched-off navigation test goes through LizyManager, which probably hands the cue on to the same preference check that the greeting test calls directly. I therefore expect completion to be reported there as well, and assertSkipped demands it. If LizyManager dropped the cue without telling the listener, the test would fail, and I think that is right, because whatever waits on the listener would otherwise never move on. This expectation still has to be confirmed by running the test.

The comment at the top describes which behaviours are covered, so it should say that a switched-off group stays silent even when a recorded file exists, and that a switched-on group uses the same sources. Only test code is affected. All the new tests use the existing listener, player and completed fields and the shadow classes already in use, so no import is needed.

@@ -2,7 +2,8 @@
  * Covers VoiceMessagesManager's choice of source for each voice message. A recorded file in
  * filesDir is played by MediaPlayer. A daily quote is played from the assets. Any other message is
  * spoken through text-to-speech, using its stored text or, when that text is empty, the default
- * string. Switched-off groups stay silent but still report completion. ShadowMediaPlayer's create
+ * string. Switched-off groups stay silent, even when a recorded file exists, but still report
+ * completion. A switched-on group plays from the same sources. ShadowMediaPlayer's create
  * listener and ShadowTextToSpeech's last instance show which path was taken; a null in either
  * means that path never started.
  */
@@ -72,16 +73,35 @@
         return tts.spokenTextList
     }
 
+    /** Puts a 2000 ms recording in filesDir; returns the source a MediaPlayer reports for it. */
+    private fun recording(fileName: String): DataSource {
+        val file = File(app.filesDir, fileName).apply { writeText("rec") }
+        val source = DataSource.toDataSource(file.absolutePath)
+        // There is no preparation delay, so playback starts at once and completes after two
+        // seconds of looper time.
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(2000, 0))
+        return source
+    }
+
+    /** Sets the switch of the greetings group. */
+    private fun switchGreetings(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("GREETINGS_PREF", on).apply()
+    }
+
+    /** Neither path started, yet completion was reported exactly once. */
+    private fun assertSkipped() {
+        assertEquals(1, completed)
+        assertNull(player)
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
     @Test
     fun aRecordedFileIsPlayedInsteadOfTheText() {
-        val file = File(app.filesDir, "TRIP_START.3gp").apply { writeText("rec") }
-        // The media info gives the file 2000 ms of duration and no preparation delay, so playback
-        // starts at once and completes after two seconds of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(2000, 0))
+        val source = recording("TRIP_START.3gp")
 
         manager.startPlayback(VoiceMessage.TRIP_START, listener)
 
-        assertEquals(DataSource.toDataSource(file.absolutePath), player!!.dataSource)
+        assertEquals(source, player!!.dataSource)
         assertTrue(manager.isPlaying())
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Each idle step advances the clock by 100 ms, so completion needs about twenty loops of
@@ -120,13 +140,34 @@
     @Test
     fun aSwitchedOffGroupStaysSilentAndLetsTheChainGoOn() {
         // GREETINGS_PREF false switches off the group GOOD_EVENING belongs to.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("GREETINGS_PREF", false).apply()
+        switchGreetings(false)
 
         manager.startPlaybackWithPreferencesCheck(VoiceMessage.GOOD_EVENING, listener)
 
         // The listener is still told the message completed, so whatever waits on it moves on
         // without any sound.
-        assertEquals(1, completed)
+        assertSkipped()
+    }
+
+    @Test
+    fun aSwitchedOffGroupDoesNotPlayItsRecordingEither() {
+        recording("GOOD_EVENING.3gp")
+        switchGreetings(false)
+
+        manager.startPlaybackWithPreferencesCheck(VoiceMessage.GOOD_EVENING, listener)
+
+        assertSkipped()
+    }
+
+    @Test
+    fun aSwitchedOnGroupPlaysItsRecording() {
+        // The same file as in the switched-off case, so the silence there is due to the switch.
+        val source = recording("GOOD_EVENING.3gp")
+        switchGreetings(true)
+
+        manager.startPlaybackWithPreferencesCheck(VoiceMessage.GOOD_EVENING, listener)
+
+        assertEquals(source, player!!.dataSource)
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
@@ -141,4 +182,13 @@
         assertEquals(listOf(app.getString(R.string.turn_around).replace("%", "40")), spoken())
         assertEquals(1, completed)
     }
+
+    @Test
+    fun navigationMessagesAreSkippedWhenTheFindMyCarSwitchIsOff() {
+        PrefUtil.setBoolean(VoiceMessageGroup.FIND_MY_CAR.preferenceKey, false)
+
+        LizyManager.getInstance(app).speakNavigationMessage(180, "40", listener)
+
+        assertSkipped()
+    }
 }
